The three single-argument lookups (wrapper type, accessor, mutator) each repeat the same flag check, containsKey and get pattern, which makes them easy to let drift apart. They should share one definition of "map if primitives are on, else return the input", with no change in behaviour.

Today getType, the one-argument getAccessor and getMutator are near copies of each other. Each returns its input at once when mGenFlags.mPrimitiveDataTypes is off. Otherwise it asks its own table whether the input is a key, casts the stored value to String when it is, and falls back to the input. Only the table differs. A future tweak, such as a change to how the flag is read or how a missing entry is treated, would have to be made three times. Missing one would quietly make types, accessors and mutators disagree.

I plan to add one private helper that takes the table and the key and holds that logic once. Each of the three methods then becomes a single call that passes its own table. I am leaving the two-argument getAccessor alone. It ignores the flag, looks up by declared type, and falls back to a different argument (aAccessor rather than the key), so forcing it through the same helper would only muddy things. I am also keeping the raw HashMap fields and the String cast as they are, because this change is about removing repetition, not about changing types.

The behaviour must stay exactly the same. The flag is still read on every call. When the flag is off, the helper returns the key without touching the table. A key with no entry, or a key like "getInteger" without "()", comes back unchanged. With the flag on, getType("java.lang.Long") gives "long" both before and after, and getMutator("setString") gives "setString" both before and after. With the flag off, getAccessor("getInteger()") stays "getInteger()". The example comments in getType and getAccessor are still true, so they stay next to the calls. The method names and signatures used by the Java generator do not change, so its calls compile as before. The existing naming test already pins the on and off cases for all three lookups. A case that flips the flag between calls on one instance would also pin down that the flag is read on every call.

@@ -64,17 +64,20 @@
     this.mGenFlags = aGenFlags;
   }
 
-  String getType(String aType) {
-    if (!this.mGenFlags.mPrimitiveDataTypes) {
-      return aType;
+  // Returns the entry for aKey in aTable when primitive data types are enabled and an entry
+  // exists; otherwise returns aKey unchanged. The flag is read on every call.
+  private String mapIfPrimitive(HashMap aTable, String aKey) {
+    if (!this.mGenFlags.mPrimitiveDataTypes || !aTable.containsKey(aKey)) {
+      return aKey;
     }
 
+    return (String) aTable.get(aKey);
+  }
+
+  String getType(String aType) {
     // For example, with the flag on, "java.lang.Long" gives "long", while "String" has no entry
     // and comes back unchanged.
-    if (this.mPrimitiveTypes.containsKey(aType))
-      return (String) mPrimitiveTypes.get(aType);
-
-    return aType;
+    return mapIfPrimitive(this.mPrimitiveTypes, aType);
   }
 
   /**
@@ -87,16 +90,9 @@
    *
    */
   String getAccessor(String aAccessor) {
-    if (!this.mGenFlags.mPrimitiveDataTypes) {
-      return aAccessor;
-    }
-
     // Keys include the trailing "()", so "getInteger()" gives "getIntValue()" but "getInteger" is
     // returned as is.
-    if (this.mPrimitiveAccessors.containsKey(aAccessor))
-      return (String) mPrimitiveAccessors.get(aAccessor);
-
-    return aAccessor;
+    return mapIfPrimitive(this.mPrimitiveAccessors, aAccessor);
   }
 
   /**
@@ -109,14 +105,7 @@
    *
    */
   String getMutator(String aMutator) {
-    if (!this.mGenFlags.mPrimitiveDataTypes) {
-      return aMutator;
-    }
-
-    if (this.mPrimitiveMutators.containsKey(aMutator))
-      return (String) mPrimitiveMutators.get(aMutator);
-
-    return aMutator;
+    return mapIfPrimitive(this.mPrimitiveMutators, aMutator);
   }
 
   // given a declared type, return the accessor that yields
